The interest step of sign-up loses track of what the user picked when the screen is recreated, for example on rotation, so the ticked boxes and the ids that get sent can disagree. Keep the chosen interests, in order, and show exactly those as ticked again.

The picks live only in `chosen`, a plain list on the fragment, and its own comment says it is not kept in the saved state. When the system recreates the fragment, `onCreate` sets up the slug and nothing else, so the list starts out empty. The rows are inflated afresh and each checkbox gets a listener but no initial state. What the user then sees is left to the framework's view state restoring, and that works by view id. Every row's box has the id `checkBox_id`, so the boxes overwrite each other's saved state and all of them get back the state of the last one.

Take three rows with ids 11, 12 and 13. If 11 and 12 are ticked and the device rotates, the last box was unticked, so all three come back unticked and `chosen` is empty. If only 13 is ticked, all three come back ticked, and the listeners put 11, 12 and 13 into the list although the user chose one. This assumes that the row layout does not itself turn off state saving, which still has to be checked. With the new lines the first case gives `chosen` as 11, 12 with those two boxes ticked, and the second gives 13 alone.

Saving only the ids would not be enough, because the framework's restore would still run over the boxes and fire the listeners. Giving each box a unique view id would repair the boxes, but the list would then be refilled in row order instead of the order of ticking. I prefer to make `chosen` the single source: it goes into the saved state as a long array, each box is set from it, and the boxes opt out of view state saving. The box is set before its listener is attached, so that showing an earlier pick does not add its id a second time.

The same row code also covers the case where only the view is rebuilt and the fragment instance survives, since `chosen` is then still filled. An id whose category has disappeared in the meantime stays in the list without a row; I leave that alone. A test should tick two boxes out of row order, recreate the activity, and check that exactly those boxes are ticked and that the ids keep their order without duplicates. Unticking one afterwards should remove its id. The subclasses for the restricted and subevent forms inherit this and probably need no change.

@@ -29,7 +29,7 @@
 open class FormInterestFragment : FormCallbackFragment() {
     /**
      * Holds the ids of the checked sub categories in the order they were checked; unchecking
-     * removes the id. It is not kept in the saved state.
+     * removes the id. It is kept in the saved state, and the boxes are set from it.
      */
     private val chosen = ArrayList<Long>()
 
@@ -38,6 +38,12 @@
         // newInstance puts no event_slug, so on that path the current event's slug is used. The
         // slug also fills the texts built in onCreateView.
         mEventSlug = arguments?.getString("event_slug") ?: AppgradeApplication.getCurrentEventSlug()
+        savedInstanceState?.getLongArray(CHOSEN)?.let { chosen.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(CHOSEN, chosen.toLongArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,9 +68,15 @@
                         val id = categories.getLong(categories.getColumnIndexOrThrow("_id"))
                         val row = inflater.inflate(R.layout.row_category, rows, false)
                         row.findViewById<TextView>(R.id.category_id).text = categories.getString(categories.getColumnIndexOrThrow("name"))
+                        val box = row.findViewById<CheckBox>(R.id.checkBox_id)
+                        // The boxes of all rows share one view id, so the framework would restore
+                        // the last box's state into every row. chosen decides instead, and is
+                        // applied before the listener is set so that no id is added twice.
+                        box.isSaveEnabled = false
+                        box.isChecked = chosen.contains(id)
                         // id is captured per row, so each listener adds or removes only its own
                         // category.
-                        row.findViewById<CheckBox>(R.id.checkBox_id).setOnCheckedChangeListener { _, checked ->
+                        box.setOnCheckedChangeListener { _, checked ->
                             if (checked) chosen.add(id) else chosen.remove(id)
                         }
                         rows.addView(row)
@@ -118,6 +130,9 @@
         const val COMPANY = "company"
         const val LINKEDIN_URL = "linkedin_url"
 
+        /** Saved state key of the chosen ids; it is not an argument. */
+        private const val CHOSEN = "chosen_interests"
+
         fun newInstance(name: String, email: String, password: String, phone: String, info: String, jobTitle: String,
                         company: String, linkedinUrl: String): FormInterestFragment =
                 FormInterestFragment().apply { arguments = bundle(name, email, password, phone, info, jobTitle, company, linkedinUrl) }
